The update-check dialog binding can only bind a view that callers have already inflated. Each caller has to know the layout resource, inflate it, and pass the root to bind. The easy mistake of inflating with a parent and attaching it hands bind the parent instead of the dialog's ConstraintLayout, and bind then fails with a confusing ClassCastException.

The binding should be able to inflate its own layout, both with no parent and with an optional parent it may attach to. A layout missing a required view should never end up attached. Existing bind callers must keep working unchanged.

Today the class has a single entry point, bind, which takes any View, looks up seven IDs in a fixed order with findViewById, and casts the view it was given to ConstraintLayout only after every lookup succeeds. The header comment says it plainly: there is no inflate method, so callers inflate the layout themselves and pass the root in. The binding knows exactly which layout it belongs to, since its IDs and its root type come from that layout, but it leaves the one step that ties the two together to every caller.

That step has a trap in it. LayoutInflater.inflate(resource, root, attachToRoot) returns root, not the inflated layout, when attachToRoot is true. A caller who inflates into a FrameLayout with attach set to true and passes the result to bind hands over the FrameLayout. findViewById searches the whole subtree, so all seven lookups succeed. Then the cast (ConstraintLayout) rootView fails with ClassCastException. The comment above that cast already describes this failure for "a root that is not a ConstraintLayout but has every ID present". Nothing in the class helps a caller avoid it.

Here is how that plays out today. With bind(inflater.inflate(R.layout.dialog_checkupdate_layout, frame, true)), the id variable walks through all seven IDs, none of the breaks fire, and the constructor call throws ClassCastException at the cast. With the inflate method I want, inflate(inflater, frame, true) inflates with attachToRoot false, so the returned View is the ConstraintLayout itself. bind receives that view and the cast succeeds. Only then is the layout added to frame.

So I am adding two static inflate methods beside bind. The first takes only a LayoutInflater and inflates with no parent, which suits a dialog that sets its own content view. The second takes an inflater, a nullable parent and an attachToParent flag. The single-argument form delegates to the three-argument form with null and false, so all inflation runs through one path. Both return the same binding type bind returns.

The core decision is to always call inflater.inflate with attachToRoot false and attach by hand afterwards. Passing the flag straight through to LayoutInflater.inflate looks simpler, but it reintroduces the exact problem above: with true, the return value is the parent and bind would search and cast the wrong view. Inflating with the parent but without attaching still gives the root layout params computed from the parent. So the layout_ attributes on the dialog root behave the same as a normal attached inflate, and bind always sees the ConstraintLayout.

The second decision is the order of binding and attaching. Calling parent.addView first and bind second would leave a broken layout attached when bind throws for a missing ID. The parent would hold a view no binding describes, and the exception would escape anyway. I bind first. If updateCheckScrollView were missing, for example, bind breaks out with id set to R.id.updateCheckScrollView, skips the last three lookups, and throws the NullPointerException naming that ID. The parent is never touched. Only a fully bound layout gets attached, and the exception a caller sees is exactly the one bind throws today.

A parent of null with attachToParent true cannot be honoured. Letting it through would fail later with a bare NullPointerException from parent.addView, and only after the view had been inflated and bound. Worse, that NullPointerException would look like bind's missing-view error without its message. I check the combination first and throw IllegalArgumentException with a message that names the layout. That keeps bind's NullPointerException meaning only one thing: a required view is missing. A null parent with attachToParent false is the ordinary parentless case and is allowed, which is why the parameter is marked @Nullable.

I considered having inflate use the prepared inflateStaticPart. That field and initStaticParts describe a LayoutInflater.inflate call with parameters resource, root and attachToRoot. Whatever consumes that description lives outside this class and probably belongs to build-time weaving, so calling into it from here would mean guessing at code I do not control. The new methods make an ordinary inflater.inflate call, which is the call that description names. I leave the static part, its initializer and the field comment as they are.

The new code needs LayoutInflater, ViewGroup and androidx.annotation.Nullable imported. LayoutInflater and ViewGroup sit with android.view.View, and Nullable sits next to NonNull, which the file already uses. The layout resource is R.layout.dialog_checkupdate_layout from the same R class the IDs come from. The tests already refer to that resource by that name, so it is probably defined there.

Several comments become false or incomplete. The header says the class has no inflate method and callers must inflate themselves. I rewrite it so inflate is the usual entry point and bind serves callers who already hold an inflated root, keeping the description of bind's lookup order, its NullPointerException and the static initializer. The comment at the cast gains a note that inflate never hands bind a parent. The comment on the throw at the end of bind now says the exception also passes through inflate, before anything is attached.

Nothing about bind changes. It looks up the same IDs in the same order, the constructor takes the same positional arguments, the message still starts with "Missing required view with ID: ", and the ClassCastException for a wrong root stays where it is. The public field names stay, so the existing test still works: it inflates with a null parent, calls bind, and checks that updateConfirmButton carries R.id.updateCheckConfirmBtn and updateContentLayout carries R.id.updateCheckcontentCL. The method reference DialogCheckupdateLayoutBinding::bind used in the table of layouts still resolves to the single bind overload, because the new methods are named inflate.

A test should pin down four things. inflate(inflater) returns a binding whose getRoot is a ConstraintLayout with no parent, and whose fields carry the same IDs the existing bind test checks. inflate(inflater, frame, true) leaves frame with exactly one child, and that child is the binding's root. inflate(inflater, frame, false) leaves frame empty while the root has layout params suited to frame. inflate(inflater, null, true) throws IllegalArgumentException, and nothing is inflated into a parent.

One more case deserves a thought: a parent that already has children. addView appends at the end, the same as LayoutInflater's own attach. Callers who relied on the attach order of a manual inflate see the same placement.

@@ -1,18 +1,22 @@
 /*
  * Binds the update-check dialog layout, a ConstraintLayout root, to typed references for its seven
- * required child views. The class has no inflate method, so callers inflate the layout themselves
- * and pass the root to bind. bind looks up each ID in turn and either builds the binding or throws
- * a NullPointerException naming the first ID it could not find. The static initializer prepares
+ * required child views. The inflate methods inflate the layout themselves and bind the layout root,
+ * optionally attaching it to a parent afterwards; callers that already hold an inflated root pass it
+ * to bind. bind looks up each ID in turn and either builds the binding or throws a
+ * NullPointerException naming the first ID it could not find. The static initializer prepares
  * inflateStaticPart, which describes a LayoutInflater.inflate call.
  */
 package com.ximalaya.huibenguan.android.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -94,6 +98,44 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates the update-check dialog layout with no parent and binds it. Without a parent the
+	 * layout_ attributes on the root are not applied, which suits a dialog that sets its own
+	 * content view and size.
+	 *
+	 * @throws NullPointerException if a required view is missing, as thrown by bind
+	 */
+	@NonNull
+	public static DialogCheckupdateLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates the update-check dialog layout and binds it. When parent is given, the root takes
+	 * its layout params from parent whether or not it is attached. The layout is always inflated
+	 * with attachToRoot false and added to parent afterwards, because LayoutInflater.inflate
+	 * returns parent rather than the layout root when it attaches, and bind needs the
+	 * ConstraintLayout root to search and cast.
+	 *
+	 * @throws IllegalArgumentException if attachToParent is true but parent is null
+	 * @throws NullPointerException if a required view is missing, as thrown by bind; parent is
+	 *                              left untouched in that case
+	 */
+	@NonNull
+	public static DialogCheckupdateLayoutBinding inflate(@NonNull LayoutInflater inflater,
+	                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach dialog_checkupdate_layout to a null parent");
+		}
+		View root = inflater.inflate(R.layout.dialog_checkupdate_layout, parent, false);
+		// Bind before attaching, so a layout that lacks a required view is never added to parent.
+		DialogCheckupdateLayoutBinding binding = bind(root);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return binding;
+	}
+
 	@NonNull
 	public static DialogCheckupdateLayoutBinding bind(@NonNull View rootView) {
 		// id always holds the ID being searched; a break leaves it on the missing one, so if
@@ -144,12 +186,14 @@
 		}
 
 		// The root is cast only after all seven lookups succeed, so a root that is not a
-		// ConstraintLayout but has every ID present fails here with ClassCastException.
+		// ConstraintLayout but has every ID present fails here with ClassCastException. inflate
+		// never passes such a root, since it binds the layout root itself rather than the parent.
 		return new DialogCheckupdateLayoutBinding((ConstraintLayout) rootView, updateCheckCancelBtn, updateCheckConfirmBtn,
 				updateCheckContentTv, updateCheckScrollView, updateCheckTitleIv, updateCheckcontentCL, updateTitleTv);
 		}
 		// This is reached only through a break; getResourceName supplies the ID's resource name
-		// for the message, and the exception goes straight to the caller.
+		// for the message, and the exception goes straight to the caller, or through inflate to
+		// its caller before anything is attached to a parent.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
